When there are no subscription plans to show and the free tier is not restricted, the subscription screen draws the compare-plans row and the terms-of-use text on top of the fallback state component. This hides the message that should explain why no plans appear. Every widget should sit below the one before it, whether or not there are plans and whether or not the free tier is restricted. While there, please make the layout pass read as a plain stack, with the tap handling kept apart from the constraints. Screens that do list plans must look and behave as they do today.

The problem is in how the compare-plans row picks its top anchor. It links to plansStateComponentRef.bottom only when isFreeTierRestricted.value is true, and otherwise it links to plansAndBuyRef.bottom. The state component itself also links its top to plansAndBuyRef.bottom, and it is Visible exactly when subscriptionPlans is empty. So with an empty list and an unrestricted free tier, the row and the visible state component start at the same vertical position.

The condition asks the wrong question. Whether the state component takes up space depends on subscriptionPlans.isEmpty(), not on the free tier restriction. The two flags may often change together in practice, but nothing in these lines ties them to each other, so the layout should not depend on that.

Some example values make this concrete. Suppose the plans block ends at 500 dp, the state component is 200 dp high, the row is visible and 50 dp high, the list is empty and isFreeTierRestricted.value is false. Under the present lines the state component covers 500 to 700, the row covers 500 to 550, and the terms text starts at 550. The row comes later in composition and has its own background, so it paints over the top of the state component and also takes the taps there.

Hiding the row does not help. If isNotSuccessAndNotSignup is false, the row is Gone and collapses to a point at its top anchor, which is 500 in this example. The terms text links to comparePlansButtonRef.bottom, so it also starts at 500 and lies across the state component. The overlap therefore exists for both values of that flag.

The simplest correct rule is that the row always links to the bottom of the state component. ConstraintLayout gives a Gone widget zero size but still resolves its anchors. When there are plans, the state component shrinks to nothing at plansAndBuyRef.bottom, and its bottom is that same position. The present code already relies on this in two places: the terms text hangs from a row that may be Gone, and the restricted case links to the state component even when plans exist.

With the new anchor, the first example places the row from 700 to 750 and the terms text at 750. If the row is hidden, the terms text starts at 700, directly under the state component. Now take three plans and an unrestricted free tier, with the plans block again ending at 500: the state component is Gone, so the row starts at 500 both before and after. A restricted free tier uses the same anchor as today, so nothing moves there.

I considered keeping the condition and extending it with a check for an empty list. That would also remove the overlap, but both branches give the same position whenever there are plans, so the branch would decide nothing. It would also leave the next reader wondering what the free tier has to do with vertical placement. A chain in which each widget links to the one before it is easier to check.

As a result, isFreeTierRestricted no longer affects the layout. I keep it as a property, because existing callers have to pass it and may also read it, and removing it would break them for no benefit on screen. The comment on invoke singles it out as the value that is read through its State, which stops being true, so I rewrite that sentence to say that the property is kept for callers and to explain why the layout can do without it.

The wrong anchor is easy to overlook because the plans block, the state component, the row and the terms text each spell out the same three links by hand. I move those links into one private extension on ConstrainScope, stackBelow, which takes the reference of the widget above. Each of the four blocks then names only its predecessor, so the order can be read straight off the calls. Taking a ConstrainedLayoutReference rather than an anchor means a caller cannot link to the wrong edge by accident. Both types come from the constraint layout library that is already in use, and they need only two imports.

The other thing that obscures the stack is the event code inside it. The row's clickable modifier holds a whole coroutine, and the terms text holds an annotation lookup. I move them into two private functions, openComparePlans and openTermsLink, and the composables just call them. They are ordinary functions, not composables, because they run on a tap and need nothing from composition.

The move must not disturb the order of events in openComparePlans. Today bottomSheetState.isCollapsed is read inside the launched coroutine, the tooltip action is dispatched with that value, and the toggle follows after delay(100). I keep all of this inside the same coroutineScope.launch, including the read, so the timing does not shift. Reading isCollapsed before the launch would look equivalent, but it could give a different value if the sheet changed before the coroutine started.

openTermsLink keeps the same lookup as well. It asks termsOfUseText for the string annotations at the tapped offset, opens the item of the first one through uriHandler, and does nothing if there is none. The tag is still ignored. I do not narrow that here, because it has nothing to do with the placement problem and could stop an existing link from opening.

The visibility rules stay as they are: the state component is shown only for an empty list, and the row only when isNotSuccessAndNotSignup is true. The helper deliberately leaves visibility out, since it differs between widgets. It sets no width either, because the present blocks set none, and adding one would change how wide screens look. The padding and background modifiers also keep their order relative to constrainAs.

A UI test should render the content with an empty list and isFreeTierRestricted set to false, and check that the top of the row is not above the bottom of the state component. The same check on the terms text, with the row hidden, covers the second form of the overlap. A third case with a few plans should pin the row to the bottom of the plans block for both values of isFreeTierRestricted. Finally, a tap on the row should dispatch UpdateFreeTierTooltipShown first and ToggleComparePlansBottomSheet 100 milliseconds later, which guards the moved handler.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Visibility
 import io.amuse.android.R
@@ -78,8 +80,9 @@
 ) {
     /**
      * Builds all five widgets against the same scope in one pass. Values reach it only through the
-     * properties, so showing different plain values needs a new instance; isFreeTierRestricted is
-     * the exception, since it is read through its State.
+     * properties, so showing different plain values needs a new instance. isFreeTierRestricted is
+     * kept for callers but does not affect the layout: the state component has no height while it
+     * is hidden, so the compare-plans row can always link to it.
      */
     @Composable
     operator fun invoke() {
@@ -115,9 +118,7 @@
             SubscriptionPlansAndBuy(
                 modifier = Modifier
                     .constrainAs(plansAndBuyRef) {
-                        top.linkTo(subscriptionHeaderRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        stackBelow(subscriptionHeaderRef)
                     }
                     .padding(start = 16.dp, end = 16.dp),
                 subscriptionPlans = subscriptionPlans,
@@ -132,9 +133,7 @@
             SubscriptionPlansStateComponent(
                 modifier = Modifier
                     .constrainAs(plansStateComponentRef) {
-                        top.linkTo(plansAndBuyRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        stackBelow(plansAndBuyRef)
                         // Acts only as a fallback. With an empty plan list it is Visible; with,
                         // say, three plans it is Gone.
                         visibility = if (subscriptionPlans.isEmpty()) Visibility.Visible else Visibility.Gone
@@ -146,33 +145,15 @@
 
             Row(
                 modifier = Modifier.constrainAs(comparePlansButtonRef) {
-                    // When the free tier is restricted, the row anchors below the state component;
-                    // otherwise it anchors directly below the plans block.
-                    top.linkTo(
-                        if (isFreeTierRestricted.value) plansStateComponentRef.bottom else plansAndBuyRef.bottom
-                    )
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // With plans, the state component is Gone and the row sits right below the
+                    // plans block. Without plans, the row sits below the visible fallback.
+                    stackBelow(plansStateComponentRef)
                     // The whole row is hidden unless isNotSuccessAndNotSignup is true, yet the
                     // terms text still links to this row's bottom.
                     visibility = if (isNotSuccessAndNotSignup) Visibility.Visible else Visibility.Gone
                 }
                     .background(MixTapeColors.onPrimary)
-                    .clickable {
-                        coroutineScope.launch {
-                            // Reports whether the bottom sheet was collapsed at the moment of the
-                            // click, read before the toggle below can change it.
-                            dispatcher(
-                                NavigationAction.UpdateFreeTierTooltipShown(
-                                    bottomSheetScaffoldState.bottomSheetState.isCollapsed
-                                )
-                            )
-                            // The click handler returns at once. Inside the coroutine, the toggle
-                            // waits 100 milliseconds, so the tooltip update is always sent first.
-                            delay(100)
-                            dispatcher(NavigationAction.ToggleComparePlansBottomSheet)
-                        }
-                    }
+                    .clickable { openComparePlans() }
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
@@ -193,27 +174,18 @@
                 )
             }
 
-            // A tap collects the annotations covering the tapped character offset and opens the
-            // first one's item as a URI, whatever its tag. A tap outside every annotation does
-            // nothing.
             ClickableText(
                 text = termsOfUseText,
                 modifier = Modifier
                     .constrainAs(termsRef) {
-                        top.linkTo(comparePlansButtonRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        stackBelow(comparePlansButtonRef)
                     }
                     .padding(start = 16.dp, end = 16.dp),
                 style = amuseTypography().caption.copy(
                     color = MixTapeColors.onSurfaceMuted2,
                     textAlign = TextAlign.Center
                 ),
-                onClick = { offset ->
-                    termsOfUseText.getStringAnnotations(start = offset, end = offset)
-                        .firstOrNull()
-                        ?.let { uriHandler.openUri(it.item) }
-                }
+                onClick = { offset -> openTermsLink(offset) }
             )
         }
         // Calls onHelpersChanged only when this pass left the scope's helpers different from
@@ -222,4 +194,44 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Places the constrained widget directly below [above], between the parent's start and end
+     * edges. While [above] is Gone it has no height, so the widget moves up to take its place.
+     */
+    private fun ConstrainScope.stackBelow(above: ConstrainedLayoutReference) {
+        top.linkTo(above.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
+    /**
+     * Handles a tap on the compare-plans row: first updates the free tier tooltip, then toggles
+     * the bottom sheet.
+     */
+    private fun openComparePlans() {
+        coroutineScope.launch {
+            // Reports whether the bottom sheet was collapsed at the moment of the click, read
+            // before the toggle below can change it.
+            dispatcher(
+                NavigationAction.UpdateFreeTierTooltipShown(
+                    bottomSheetScaffoldState.bottomSheetState.isCollapsed
+                )
+            )
+            // The click handler returns at once. Inside the coroutine, the toggle waits 100
+            // milliseconds, so the tooltip update is always sent first.
+            delay(100)
+            dispatcher(NavigationAction.ToggleComparePlansBottomSheet)
+        }
+    }
+
+    /**
+     * Collects the annotations covering the tapped character [offset] and opens the first one's
+     * item as a URI, whatever its tag. A tap outside every annotation does nothing.
+     */
+    private fun openTermsLink(offset: Int) {
+        termsOfUseText.getStringAnnotations(start = offset, end = offset)
+            .firstOrNull()
+            ?.let { uriHandler.openUri(it.item) }
+    }
 }
